The key view paints a box for every bitting cell, but the picture is dead to the touch. A screen that wants the user to pick a cell by tapping it has to repeat the box geometry outside the view and guess which cell is meant. Let a screen ask the view to tell it which cell was tapped, together with the depth symbol and highlight that cell is showing. The cell under the finger should look pressed, and sliding off it should abandon the tap. Screens that do not ask must see no difference in painting or touch handling.

The view already knows everything needed to answer a tap. For each bucket it takes x, y, h and w, works out a rectangle centred on the point, and paints a box with a symbol. That rectangle exists only as four expressions handed to path.addRect and is gone once the box is painted. No touch handling goes with it, so a screen that wants to know which cell the finger landed on has to redo the halving of w and h for itself and keep it in step with the painting.

The root of the need is therefore that the geometry is locked inside the drawing routine. I want one place that turns x, y, h and w into bounds, used both when painting and when a touch is looked up. If the box formula ever changes, the sensitive area then follows the painted area without anyone having to remember it. A RectF suits this, because Path.addRect accepts one directly and RectF.contains gives the hit test.

With the numbers from the comment on the drawing method, x 100, y 200, w 60 and h 90, the box spans 70 to 130 across and 155 to 245 down. Today that rectangle is only painted, and a tap at (100, 200) tells nobody which cell it hit. With a listener set, the same press and release reports that bucket, and if nothing has been recorded for it yet the report carries "?" and false. The painted rectangle itself is the same as before, since boxBounds uses the same four expressions.

The edges follow RectF.contains, which includes the left and top and excludes the right and bottom. A touch at (70, 155) hits this box and one at (130, 200) does not. That is the right behaviour for cells that sit side by side, because a shared edge belongs to exactly one of them. The outline is a stroke centred on the edge, so its outer half is not sensitive. At 3 px wide that is 1.5 px, which no finger will notice.

Boxes could also overlap if the image data places buckets close together. The painting loop goes through the buckets in order, so a later box covers an earlier one. The lookup has to agree with what the user sees, so findBucketAt keeps going and returns the last match instead of stopping at the first. With two boxes covering the same point, the one painted on top wins.

I considered making every cell a child view with its own click listener. That would bring free press handling, but this class extends View and paints everything on a single canvas, so it would mean a different class altogether. I also considered offering only a public lookup from coordinates to a bucket. That would leave each screen to write its own press, slide and cancel logic, which is the part most easily got wrong. A listener keeps both concerns in the view.

The listener receives the bucket item, the depth symbol and the selected flag. Handing over the BucketView would be shorter, but it has setters, and the object in the map is the one the painting reads, so a listener could alter the picture by accident. Plain values avoid that. They come from shownState, which also feeds the painting, so the fallback to unselected with "?" is written once and the report cannot disagree with the screen.

There is a small timing question here. The select and depth methods only store a pending change, and onDraw moves it into bucketViews. If a tap ends between the two, the report carries the state from the map, which is what the user was looking at when tapping. I think that is the correct answer, and the comment on the interface says that the values are those on display.

A tap needs more than a single event. On ACTION_DOWN I remember the touched bucket and repaint, so its outline grows from 3 to 9 px. The fill colour is left alone because yellow already means selected. On ACTION_MOVE the press is dropped as soon as the finger is no longer over the same bucket, and it does not come back if the finger returns. On ACTION_UP the position is checked once more before reporting, since the last movement may arrive only with the release. A cancel from a scrolling parent or a second finger also drops the press.

Existing screens must notice nothing, so the listener starts as null and in that case the event goes straight to super.onTouchEvent. The same happens while the view is disabled, because a disabled view should not report taps. Both cases clear any remembered press first, so if the listener is removed or the view is disabled halfway through a touch, the thick outline goes away with the next event. Touches that start outside every box also go to super, so the background behaves as any view's does.

Once a listener is set, a touch that starts on a box is consumed by the view and super does not see it while the press lasts. An ordinary OnClickListener on the same view would then stop firing for those touches, so a completed tap calls performClick after the report. That also gives the usual click sound and accessibility event. A long-click listener will not fire for a press on a box in that mode. I accept this, because it applies only to screens that opt in. A click that comes from the keyboard has no position, so it produces no cell report.

The lookup must use the same coordinates as the painting. The canvas passed to onDraw is shifted by the view's scroll offset while MotionEvent coordinates are not, so I add getScrollX and getScrollY before searching. With no scrolling both are zero and the sum changes nothing. Comparing buckets by identity is deliberate as well: if the key image is replaced during a press, the item under the finger is probably a new object, and the old press is dropped instead of being reported for a key no longer displayed.

One limit remains, and it matters to whoever writes a listener. There is a single changedBucket field, so a callback that unselects the old cell and selects the new one before the next draw keeps only the second change. Turning that slot into a queue would alter how the existing methods behave for everybody, which goes beyond this request. A screen can keep to one change per draw, or post the second one. Reporting which cell was tapped does not depend on it.

A test should pin the example box: press and release at (100, 200) reports once with "?" and false, (70, 155) hits and (130, 200) misses. It should also cover a slide off the box and back, a cancel and a second finger, all without a report, and two overlapping boxes where the later bucket wins. After a depth has been recorded and drawn, the report should carry that symbol. Finally, with no listener set, a touch on a box should return what a plain view returns and leave the outline at 3 px.

@@ -4,7 +4,9 @@
  * height when both are set. In onDraw, each bucket of the image data gets a box with a depth
  * symbol drawn over the background. The public select and depth methods go through the private
  * drawSingleBitting, which stores one pending change and calls invalidate. onDraw then commits
- * that change into bucketViews and repaints every bucket from the map.
+ * that change into bucketViews and repaints every bucket from the map. When a BucketTapListener is
+ * set, onTouchEvent looks up the box under the finger, outlines it more thickly while it is held
+ * and reports the bucket when the finger is lifted over it.
  */
 package com.dranolix.mobile.app.gui.key;
 
@@ -14,9 +16,11 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Picture;
+import android.graphics.RectF;
 import android.graphics.drawable.PictureDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.HashMap;
@@ -48,6 +52,14 @@
     private SdkwBucketItem changedBucket = null;
     private String currentDepth = null;
     private boolean changedBucketSelected = false;
+    /**
+     * Told about taps on bucket boxes; while it is null, touches are left to the superclass.
+     */
+    private BucketTapListener bucketTapListener = null;
+    /**
+     * Bucket whose box is being held down, or null when no tap is in progress.
+     */
+    private SdkwBucketItem pressedBucket = null;
     /**
      * Keyed by the bucket item found by getSdkwBucket; entries are only added or replaced, never
      * removed.
@@ -113,24 +125,45 @@
 
     private void drawInitialBittings(Canvas canvas) {
         for (SdkwBucketItem bucket : imageData.getBuckets()) {
-            BucketView view = bucketViews.get(bucket);
+            BucketView view = shownState(bucket);
             drawSingleBitting(
                     canvas,
                     (float) bucket.getX(),
                     (float) bucket.getY(),
                     (float) bucket.getH(),
                     (float) bucket.getW(),
-                    view != null && view.isSelected(),
-                    view != null ? view.getDepthSymbol() : "?");
-        }
+                    view.isSelected(),
+                    view.getDepthSymbol(),
+                    bucket == pressedBucket);
+        }
+    }
+
+    /**
+     * Last recorded state of the bucket, or unselected with "?" when none has been recorded.
+     */
+    private BucketView shownState(SdkwBucketItem bucket) {
+        BucketView view = bucketViews.get(bucket);
+        return view != null ? view : new BucketView(bucket, false, "?");
+    }
+
+    /**
+     * Bounds of the w by h box centred on (x, y), shared by the painting and the touch lookup.
+     */
+    private RectF boxBounds(float x, float y, float h, float w) {
+        return new RectF(
+                (x - w / 2),
+                (y - h / 2),
+                (x + w / 2),
+                (y + h / 2));
     }
 
     /**
      * Draws a w by h box centred on (x, y), yellow when selected and light green otherwise, then a
-     * 3 px black outline and the symbol in 40 px black text. For x 100, y 200, w 60, h 90 the box
-     * spans 70 to 130 by 155 to 245, and the text baseline starts at (90, 230).
-     */
-    private void drawSingleBitting(Canvas canvas, float x, float y, float h, float w, boolean isSelected, String depthSymbol) {
+     * black outline, 9 px wide when pressed and 3 px otherwise, and the symbol in 40 px black text.
+     * For x 100, y 200, w 60, h 90 the box spans 70 to 130 by 155 to 245, and the text baseline
+     * starts at (90, 230).
+     */
+    private void drawSingleBitting(Canvas canvas, float x, float y, float h, float w, boolean isSelected, String depthSymbol, boolean isPressed) {
         int light_green = Color.rgb(191, 255, 191);
         int yellow = Color.rgb(255, 255, 0);
         int color = isSelected ? yellow : light_green;
@@ -143,15 +176,10 @@
         painterText.setTextSize(40);
         painterBox.setColor(color);
         painterBox.setStrokeCap(Paint.Cap.ROUND);
-        painterBorders.setStrokeWidth(3);
+        painterBorders.setStrokeWidth(isPressed ? 9 : 3);
         painterBorders.setStyle(Paint.Style.STROKE);
 
-        path.addRect(
-                (x - w / 2),
-                (y - h / 2),
-                (x + w / 2),
-                (y + h / 2),
-                Path.Direction.CW);
+        path.addRect(boxBounds(x, y, h, w), Path.Direction.CW);
         path.close();
         canvas.drawPath(path, painterBox);
         canvas.drawPath(path, painterBorders);
@@ -217,6 +245,92 @@
     }
 
     /**
+     * Sets who is told about taps on bucket boxes; null, the default, turns the reports off.
+     */
+    public void setBucketTapListener(BucketTapListener bucketTapListener) {
+        this.bucketTapListener = bucketTapListener;
+    }
+
+    /**
+     * A tap counts when the finger goes down and up over the same box without leaving it. Touches
+     * that start outside every box are left to the superclass.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (bucketTapListener == null || !isEnabled()) {
+            setPressedBucket(null);
+            return super.onTouchEvent(event);
+        }
+        // The canvas is shifted by the scroll offset, the event coordinates are not.
+        SdkwBucketItem touched = findBucketAt(event.getX() + getScrollX(), event.getY() + getScrollY());
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setPressedBucket(touched);
+            return touched != null || super.onTouchEvent(event);
+        }
+        if (pressedBucket == null) {
+            return super.onTouchEvent(event);
+        }
+        boolean onPressedBucket = touched == pressedBucket;
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!onPressedBucket) {
+                    setPressedBucket(null);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                setPressedBucket(null);
+                if (onPressedBucket) {
+                    BucketView view = shownState(touched);
+                    bucketTapListener.onBucketTapped(touched, view.getDepthSymbol(), view.isSelected());
+                    // Keeps an ordinary click listener and accessibility services informed
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setPressedBucket(null);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void setPressedBucket(SdkwBucketItem bucket) {
+        if (pressedBucket != bucket) {
+            pressedBucket = bucket;
+            invalidate();
+        }
+    }
+
+    /**
+     * Bucket whose box contains the point, or null. Where boxes overlap the last one wins, since it
+     * is painted on top.
+     */
+    private SdkwBucketItem findBucketAt(float pointX, float pointY) {
+        SdkwBucketItem found = null;
+        for (SdkwBucketItem bucket : imageData.getBuckets()) {
+            RectF box = boxBounds(
+                    (float) bucket.getX(),
+                    (float) bucket.getY(),
+                    (float) bucket.getH(),
+                    (float) bucket.getW());
+            if (box.contains(pointX, pointY)) {
+                found = bucket;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Receives the tapped bucket with the depth symbol and selection that its box is showing.
+     */
+    public interface BucketTapListener {
+        void onBucketTapped(SdkwBucketItem bucket, String depthSymbol, boolean selected);
+    }
+
+    /**
      * How one bucket was last recorded for drawing: whether it is highlighted and which depth
      * symbol it shows.
      */
